Loading a set of nodes is fragile today. Storing the same item twice leaves two node rows and two sets of keyword rows, after which looking that node up by its code throws. Loading a whole list means emptying the tables and then inserting item by item, so one bad item leaves a half-loaded set and the previous one gone. Storing a node again should replace its node and keyword rows, and callers need a way to swap in a complete list that either succeeds entirely or changes nothing stored. Emptying and resetting the tables should be all-or-nothing too. Existing calls must keep working.

The weak point is insertNode. It builds a NodeEntity, inserts it, and then inserts one NodeKeyword row per array element, each with its own call. Nothing checks whether the point code is already stored, and the comment above the method says so openly. The cost shows up in queryNode, which uses unique() and therefore throws as soon as two rows share a code.

A concrete case makes this plain. Take an item with point code 7, require keywords "a" and "b" and direct keyword "c". Calling insertNode twice under the present lines writes two node rows and six keyword rows, and queryNode(7) then throws. The match count for require keywords can also reach four while the stored requireKeyWordsCount is two, so any ratio built on those two numbers is off.

The second weakness concerns a whole list. NodeCtrl calls clear and insertNode as separate steps, so loading a new set is a sequence of independent writes. Suppose the third of three items has a null direct keyword array. Reading directKeyWords.length throws NullPointerException, but by then the old set is deleted and two new nodes are stored. What remains is neither the old set nor the new one.

The same lack of grouping affects clear and reset. clear runs four deleteAll calls one after another. reset updates the nodes inside updateInTx, but the two deletes that follow lie outside that transaction. A database error between those steps can leave nodes back at "02" with zero contrasts while their old records are still there.

For the single node I choose replacement over rejection. Throwing on an existing code would turn a call that works today into a failure, and silently skipping would keep stale text and keywords. Deleting the rows stored under the code and inserting fresh ones matches what a caller storing an item again most likely means. It also repairs duplicates already in the table, because the delete covers every row with that code rather than just one.

Updating the existing row in place would keep its key, which is tempting. The keyword rows would still have to be replaced because the arrays can differ, and with several duplicate rows I would need to pick one and drop the others. Delete and insert is simpler and gives the same stored content. The price is that a NodeEntity or NodeKeyword read before the node is stored again no longer has a row behind it, so I say that in the comments on update and matchKeyword.

For the list I add replaceAllNodes, which takes the items, empties the four tables and stores every node in a single transaction. It returns what queryNodeEntiyList finds afterwards rather than the entities it has built. That matters when two items in one list share a code: the later one wins, and the earlier entity no longer has a row, so handing it back would mislead the caller.

All rows for the list are built before the transaction opens. A rollback alone would restore the tables, but the session probably keeps inserted entities in memory, and a rollback does not undo that. Building first means a malformed item fails before anything is written. In the three-item example, the NullPointerException now comes while the rows are being built, and the old set is still complete. A failure inside the database itself still rolls the tables back, though objects already changed in memory keep their new values.

The grouping uses runInTx on the DaoSession, so the helper now keeps the session it receives in its constructor. Calls such as deleteInTx, insertInTx and updateInTx inside it simply nest, which the platform's SQLite transactions allow. I use anonymous Runnable classes and final locals instead of lambdas, since nothing in these lines shows that the build accepts the newer syntax.

insertNode splits along its natural seam. The part that fills the NodeEntity stays as it is in a private builder, including the -1 fallbacks for contrastIntervalTime and maxContrastCount and the "02" start value. The two keyword loops become one list of rows, still require keywords with type 1 first and direct keywords with type 2 after them. Duplicate or empty keyword strings still get their own rows and still count, because changing that would shift the match counts.

Node records and word records are deliberately left alone when a single node is stored again. insertNode does not touch them today, and they are the history of a check rather than part of its definition. replaceAllNodes does remove them, because it stands in for clear followed by inserts, and clear deletes them. An empty list therefore empties everything and returns an empty list, while a null list throws before any table is touched.

The new method does not go through PatchDispatcher. Each existing method passes a number there, and those numbers are probably allocated for the whole program, so inventing one here could collide with another class. replaceAllNodes does call clear and queryNodeEntiyList, so replacements for those two still apply. A replacement for insertNode would not reach the list path, and the header comment now names the exception.

For existing callers the signatures stay the same, and a first-time insertNode stores the same rows and returns the inserted entity as before. Two comments would otherwise mislead: the one on countRequireKeywordsMatch limits its bound to a node inserted once, and the one on queryNode blames a double insert for the exception. reset still leaves keyword match flags as they are; only its grouping changes.

Tests should pin down the double insert first: the same item stored twice gives one node row and three keyword rows in the example above, and queryNode(7) returns the second entity. Another should match a keyword, store the item again and expect both match counts to be zero, with the node's records still present. For the list, one test should pass a bad third item and check that all four tables are unchanged, and one should pass two items with the same code and expect only the later one back. A failing delete forced inside reset should leave the stored nodes and records as they were.

@@ -2,11 +2,15 @@
  * Stores and queries speech-check nodes through four DAOs taken from one DaoSession: nodes, their
  * keywords, node records and recognised word records. insertNode turns a NodeItem into one
  * NodeEntity plus one unmatched NodeKeyword row per keyword, type 1 for require keywords and type
- * 2 for direct keywords. matchKeyword then flags single rows, the count methods count flagged rows
- * by type, and resetNodeKeyWord clears a node's flags again. reset keeps nodes and keywords but
- * restores each node's certificate type and contrast count and deletes all records and words,
- * while clear empties all four tables. Every method except the constructor first hands its
- * arguments to PatchDispatcher and returns the patched result instead when isSupport is set.
+ * 2 for direct keywords, and replaces whatever was stored under the same point code.
+ * replaceAllNodes does this for a whole list after emptying the tables, and either stores all of
+ * it or leaves the tables as they were. matchKeyword then flags single rows, the count methods
+ * count flagged rows by type, and resetNodeKeyWord clears a node's flags again. reset keeps nodes
+ * and keywords but restores each node's certificate type and contrast count and deletes all
+ * records and words, while clear empties all four tables. Writes that span several tables run in
+ * one transaction of the session. Every public method except the constructor and replaceAllNodes
+ * first hands its arguments to PatchDispatcher and returns the patched result instead when
+ * isSupport is set.
  */
 package com.pingan.aicertification.manager;
 
@@ -27,20 +31,24 @@
 import hotfix.patch.proxy.PatchDispatcher;
 import hotfix.patch.proxy.PatchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeDaoHelper {
     // Set when a hot patch is installed; each method first offers the call to it.
     public static PatchChange changeQuickRedirect;
     /**
-     * Each DAO is taken from the session in the constructor and never reassigned afterwards.
-     */
+     * The session opens the transactions that span several tables. It and the DAOs taken from it
+     * are set in the constructor and never reassigned afterwards.
+     */
+    private DaoSession daoSession;
     private NodeEntityDao nodeEntityDao;
     private NodeKeywordDao nodeKeywordDao;
     private NodeRecordDao nodeRecordDao;
     private WordRecordDao wordRecordDao;
 
     public NodeDaoHelper(DaoSession daoSession) {
+        this.daoSession = daoSession;
         this.wordRecordDao = daoSession.getWordRecordDao();
         this.nodeRecordDao = daoSession.getNodeRecordDao();
         this.nodeEntityDao = daoSession.getNodeEntityDao();
@@ -48,17 +56,22 @@
     }
 
     /**
-     * Deletes every row from all four tables, so node queries find nothing until insertNode runs
-     * again; reset is the lighter option that keeps nodes and keywords.
+     * Deletes every row from all four tables in one transaction, so node queries find nothing until
+     * nodes are stored again; reset is the lighter option that keeps nodes and keywords.
      */
     public void clear() {
         if (PatchDispatcher.redirect(new Object[0], this, changeQuickRedirect, false, 7738, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        this.nodeKeywordDao.deleteAll();
-        this.nodeEntityDao.deleteAll();
-        this.nodeRecordDao.deleteAll();
-        this.wordRecordDao.deleteAll();
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                nodeKeywordDao.deleteAll();
+                nodeEntityDao.deleteAll();
+                nodeRecordDao.deleteAll();
+                wordRecordDao.deleteAll();
+            }
+        });
     }
 
     /**
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Same count for type 1 (require) keywords; for a node inserted once, it can reach at most the
-     * requireKeyWordsCount stored by insertNode, since one row is written per array element.
+     * Same count for type 1 (require) keywords; it can reach at most the requireKeyWordsCount
+     * stored with the node, since one row is written per array element and storing the node again
+     * replaces its rows.
      */
     public long countRequireKeywordsMatch(int i) {
         PatchResult redirect = PatchDispatcher.redirect(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7747, new Class[]{Integer.TYPE}, Long.TYPE);
@@ -110,16 +124,62 @@
     }
 
     /**
-     * Nothing here looks up an existing node first, so calling this twice for one item writes a
-     * second node row and a second set of keyword rows.
+     * Stores the item as the only node with its point code. Node and keyword rows already stored
+     * under that code are deleted first, so calling this twice for one item leaves one node row and
+     * one set of unmatched keyword rows. Node records and word records of the code are kept. The
+     * deletes and inserts share one transaction, so a failed insert leaves the earlier rows in
+     * place.
      */
     public NodeEntity insertNode(NodeItem nodeItem) {
         PatchResult redirect = PatchDispatcher.redirect(new Object[]{nodeItem}, this, changeQuickRedirect, false, 7740, new Class[]{NodeItem.class}, NodeEntity.class);
         if (redirect.isSupport) {
             return (NodeEntity) redirect.result;
         }
-        // Both arrays must be non-null: their lengths are read and they are iterated below, so a
-        // null throws NullPointerException.
+        final NodeRows nodeRows = buildNodeRows(nodeItem);
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeNodeRows(nodeRows);
+            }
+        });
+        return nodeRows.nodeEntity;
+    }
+
+    /**
+     * Empties all four tables, as clear does, and stores one node per item, all in one transaction:
+     * if anything fails, the tables keep what they held before the call. An empty list just clears.
+     * When several items share a point code the last one wins, and the returned list holds only the
+     * nodes that are actually stored.
+     */
+    public List<NodeEntity> replaceAllNodes(List<NodeItem> nodeItems) {
+        // Built before the transaction opens, so an item that cannot be turned into rows throws
+        // here, while nothing has been deleted or inserted yet.
+        final List<NodeRows> allRows = new ArrayList<>();
+        for (NodeItem nodeItem : nodeItems) {
+            allRows.add(buildNodeRows(nodeItem));
+        }
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                for (NodeRows nodeRows : allRows) {
+                    storeNodeRows(nodeRows);
+                }
+            }
+        });
+        return queryNodeEntiyList();
+    }
+
+    /**
+     * Turns the item into its rows without touching any table.
+     */
+    private NodeRows buildNodeRows(NodeItem nodeItem) {
+        return new NodeRows(nodeItem, buildNodeEntity(nodeItem), buildNodeKeywords(nodeItem));
+    }
+
+    private NodeEntity buildNodeEntity(NodeItem nodeItem) {
+        // Both arrays must be non-null: their lengths are read here and buildNodeKeywords iterates
+        // them, so a null throws NullPointerException.
         String[] requireKeyWords = nodeItem.getRequireKeyWords();
         String[] directKeyWords = nodeItem.getDirectKeyWords();
         NodeEntity nodeEntity = new NodeEntity();
@@ -151,27 +211,61 @@
         nodeEntity.setContrastCount(0);
         nodeEntity.setContrastCrew(nodeItem.getContrastCrew());
         nodeEntity.setCertificateType("02");
-        this.nodeEntityDao.insert(nodeEntity);
-        // One unmatched type 1 row per require keyword, tagged with the node's point code so the
-        // per-node queries can find it.
-        for (String str : requireKeyWords) {
-            NodeKeyword nodeKeyword = new NodeKeyword();
-            nodeKeyword.setNode(nodeItem.getPointCode());
-            nodeKeyword.setType(1);
-            nodeKeyword.setKeyword(str);
-            nodeKeyword.setMatch(false);
-            this.nodeKeywordDao.insert(nodeKeyword);
-        }
-        // One unmatched type 2 row per direct keyword, tagged the same way.
-        for (String str2 : directKeyWords) {
-            NodeKeyword nodeKeyword2 = new NodeKeyword();
-            nodeKeyword2.setNode(nodeItem.getPointCode());
-            nodeKeyword2.setType(2);
-            nodeKeyword2.setKeyword(str2);
-            nodeKeyword2.setMatch(false);
-            this.nodeKeywordDao.insert(nodeKeyword2);
-        }
         return nodeEntity;
+    }
+
+    /**
+     * One type 1 row per require keyword, followed by one type 2 row per direct keyword.
+     */
+    private List<NodeKeyword> buildNodeKeywords(NodeItem nodeItem) {
+        List<NodeKeyword> nodeKeywords = new ArrayList<>();
+        for (String str : nodeItem.getRequireKeyWords()) {
+            nodeKeywords.add(buildNodeKeyword(nodeItem, 1, str));
+        }
+        for (String str : nodeItem.getDirectKeyWords()) {
+            nodeKeywords.add(buildNodeKeyword(nodeItem, 2, str));
+        }
+        return nodeKeywords;
+    }
+
+    /**
+     * An unmatched row, tagged with the node's point code so the per-node queries can find it.
+     */
+    private NodeKeyword buildNodeKeyword(NodeItem nodeItem, int type, String keyword) {
+        NodeKeyword nodeKeyword = new NodeKeyword();
+        nodeKeyword.setNode(nodeItem.getPointCode());
+        nodeKeyword.setType(type);
+        nodeKeyword.setKeyword(keyword);
+        nodeKeyword.setMatch(false);
+        return nodeKeyword;
+    }
+
+    /**
+     * Deletes every node and keyword row stored under the item's point code and inserts the new
+     * ones. Must run inside a transaction of the session, or a failure could lose the old rows.
+     */
+    private void storeNodeRows(NodeRows nodeRows) {
+        List<NodeKeyword> oldKeywords = this.nodeKeywordDao.queryBuilder().where(NodeKeywordDao.Properties.Node.eq(nodeRows.nodeItem.getPointCode())).list();
+        List<NodeEntity> oldEntities = this.nodeEntityDao.queryBuilder().where(NodeEntityDao.Properties.Node.eq(nodeRows.nodeItem.getPointCode())).list();
+        this.nodeKeywordDao.deleteInTx(oldKeywords);
+        this.nodeEntityDao.deleteInTx(oldEntities);
+        this.nodeEntityDao.insert(nodeRows.nodeEntity);
+        this.nodeKeywordDao.insertInTx(nodeRows.nodeKeywords);
+    }
+
+    /**
+     * The rows built from one item, held together until they are stored.
+     */
+    private static class NodeRows {
+        final NodeItem nodeItem;
+        final NodeEntity nodeEntity;
+        final List<NodeKeyword> nodeKeywords;
+
+        NodeRows(NodeItem nodeItem, NodeEntity nodeEntity, List<NodeKeyword> nodeKeywords) {
+            this.nodeItem = nodeItem;
+            this.nodeEntity = nodeEntity;
+            this.nodeKeywords = nodeKeywords;
+        }
     }
 
     public void insertNodeRecord(NodeRecord nodeRecord) {
@@ -209,7 +303,8 @@
 
     /**
      * The flag is set on the passed object as well as in the table; the row is located by the
-     * entity's key, so the keyword should come from one of the query methods.
+     * entity's key, so the keyword should come from one of the query methods. Storing the node
+     * again replaces its keyword rows, so keywords read before that must be queried anew.
      */
     public void matchKeyword(NodeKeyword nodeKeyword) {
         if (PatchDispatcher.redirect(new Object[]{nodeKeyword}, this, changeQuickRedirect, false, 7744, new Class[]{NodeKeyword.class}, Void.TYPE).isSupport) {
@@ -220,8 +315,9 @@
     }
 
     /**
-     * unique() returns null when no node has this code and throws when several do, which happens
-     * after insertNode ran twice for one item.
+     * unique() returns null when no node has this code and throws when several do. insertNode keeps
+     * one node per code, so that should only happen with duplicate rows stored earlier; storing the
+     * node again removes them.
      */
     public NodeEntity queryNode(int i) {
         PatchResult redirect = PatchDispatcher.redirect(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7743, new Class[]{Integer.TYPE}, NodeEntity.class);
@@ -257,21 +353,26 @@
 
     /**
      * Keeps node and keyword rows, keyword match flags included, but returns every node to the
-     * inserted values of type "02" and zero contrasts in one transaction, then deletes all node
-     * and word records.
+     * inserted values of type "02" and zero contrasts and deletes all node and word records. The
+     * update and both deletes share one transaction, so the tables never hold only part of it.
      */
     public void reset() {
         if (PatchDispatcher.redirect(new Object[0], this, changeQuickRedirect, false, 7739, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        List<NodeEntity> queryNodeEntiyList = queryNodeEntiyList();
+        final List<NodeEntity> queryNodeEntiyList = queryNodeEntiyList();
         for (NodeEntity nodeEntity : queryNodeEntiyList) {
             nodeEntity.setCertificateType("02");
             nodeEntity.setContrastCount(0);
         }
-        this.nodeEntityDao.updateInTx(queryNodeEntiyList);
-        this.nodeRecordDao.deleteAll();
-        this.wordRecordDao.deleteAll();
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                nodeEntityDao.updateInTx(queryNodeEntiyList);
+                nodeRecordDao.deleteAll();
+                wordRecordDao.deleteAll();
+            }
+        });
     }
 
     /**
@@ -290,7 +391,8 @@
     }
 
     /**
-     * The entity must already carry its key, e.g. one returned by insertNode or queryNode.
+     * The entity must already carry its key, e.g. one returned by insertNode or queryNode. An
+     * entity obtained before its node was stored again no longer has a row to update.
      */
     public void update(NodeEntity nodeEntity) {
         if (PatchDispatcher.redirect(new Object[]{nodeEntity}, this, changeQuickRedirect, false, 7749, new Class[]{NodeEntity.class}, Void.TYPE).isSupport) {
